Product quantities are kept separately in ten lists, and every quantity method in the product DAO contract changes just one of them. A caller that misses a list leaves an old quantity there, so the same product can show different amounts on different screens. The same happens with the cart group id in the lists that store it. We want a single call for each kind of change (set, add, remove, reset, and set group id) that reaches every list supporting it. The existing per-list methods must keep working as they do now, and their implementation must not need changes.

The KDoc on ProductDao states the problem itself. Ten lists each have a full quantity family of update, add, remove and reset, and a change made through one family addresses only that list. The KDoc then says that each list holding the product needs its own call. So the contract knows that one product can sit in several lists, but it leaves the job of keeping them in step to whoever calls it.

That makes a stale quantity the easy outcome. A caller has to remember ten method names for every kind of change, and nothing fails when one is forgotten. The code compiles, the call returns, and one list simply keeps its old number. Since every quantity method here returns Unit, the caller gets no hint that the product also exists elsewhere.

The layout of the interface makes an omission more likely. resetGridCardProductQuantity stands directly after removeGridCardProductQuantity and before addSearchProducts, whereas resetCollectionProductQuantity follows the collection update methods. Someone who gathers the reset methods by reading down one stretch of the interface can easily miss the grid card one. After a cart is emptied, the grid cards would then still show the old quantity.

Take productId 501 with brandId 3, held in both the collection and upsell lists with quantity 0. Today updateCollectionProductQuantity(501, 3, 2) addresses the collection list only. The collection list gets 2 and the upsell list stays at 0 until a second call is made. With updateQuantityInAllLists(501, 3, 2), all ten update methods receive 501, 3 and 2, so both lists end at 2.

The cart group id has the same weakness on a smaller scale. updateProductCartGroupId sits between the collection quantity update and the collection reset, so it most probably serves the collection list, although its name does not say so. A caller who reads the name alone could take it for a method that covers every product. I want its comment to say which list it reaches, and I want one call that covers the collection, category and similar lists together.

I considered declaring the combined operations as methods of ProductDao with bodies. StoreDatabase exposes this interface through productDao(), and StoreDatabase_Impl.java holds it in a field of type ProductDao, so the class that implements the contract is probably Java as well. Depending on the Kotlin compiler settings, a method with a body in a Kotlin interface can still be abstract to a Java class. That implementation would then stop compiling, which the task rules out.

Abstract methods would be worse, because every implementation would have to supply them. Top-level extension functions on ProductDao avoid both problems. They compile to static functions that take the DAO as their first argument, so the interface keeps exactly the members it has. Kotlin callers write the call as if it were a member, and Java callers can reach it as a static method.

I also considered one function with a parameter that selects the kind of change, or a table of method references to loop over. The signatures differ, since update takes a quantity, add and remove take only the two keys, and reset takes nothing. Five plain functions with the calls written out are easier to check against the ten lists named in the KDoc. I keep the same order of lists as that KDoc in the four quantity functions, so a missing line stands out.

The add and remove forms need a warning. They pass only the item keys and never an amount, so each list presumably steps from the quantity it already holds. If the collection list holds 2 and the upsell list holds 1 for the same product, and the step is one, adding everywhere gives 3 and 2. The lists are still apart. Setting the quantity to 3 everywhere gives 3 and 3, so the comment on the add function should point to the update function for lists that have already drifted.

Most products will not be in all ten lists. The functions therefore rely on a per-list method doing nothing when its list has no matching productId and brandId. That is probably how the implementation behaves, since an update keyed on two columns normally touches no row without a match, but it still has to be checked. I state this expectation in the comment. Removing from a list that already holds 0 depends on the same implementation, and I pass such calls through without adding a rule of my own.

Ten calls in a row are not atomic. An observer could see the collection list at 2 while the grid cards still hold the old value, and a failure halfway would leave the remaining lists unchanged. ProductDao has no handle on the database, so an extension function cannot open a transaction by itself. I document that a caller who needs all the lists to change at once should wrap the call in a database transaction. Even without one, the mixed state ends once the last call returns.

The functions do no thread switching, so they are as blocking as the methods they call. A caller that already runs the per-list methods on a worker thread should run these there too. The extra cost is up to ten small writes instead of one, which seems reasonable for a cart tap. Callers that really mean a single list can still use the per-list methods, whose signatures are untouched.

Some comments have to follow. The file header says that quantity and cart-group edits are addressed within one named list, and the KDoc of the interface says that each list needs its own call. Both would mislead once the combined functions exist, so they should name or describe them. The comments on the add and remove forms and on the grid card reset get a pointer too, because a reader is likely to start from those methods.

A test should use a fake ProductDao that records its calls. Setting 501, 3 and 2 should record ten distinct update methods, each once with those values. The add, remove and reset functions should likewise record ten calls each of their own kind, and the reset case should name resetGridCardProductQuantity explicitly. The group id function should record exactly three calls and no quantity call. A second test against an in-memory database is worth having, to confirm that a list without the product is left alone.

@@ -5,7 +5,8 @@
  * fall into writers (add, save, update), readers and removers (clear, delete, reset). Readers that
  * return LiveData let callers observe a list or mapper and receive later changes, while readers
  * with plain return types hand back a single result at call time. Quantity and cart-group edits
- * are addressed by a productId and brandId pair within one named list.
+ * made through the interface are addressed by a productId and brandId pair within one named list;
+ * the extension functions below the interface apply one such edit to every list that supports it.
  */
 package com.minetra.faasos.library.productmgmt.dao
 
@@ -49,8 +50,9 @@
 /**
  * Ten lists have their own full quantity family (update, add, remove, reset): collection,
  * category, similar, upsell, search product, search brand, make-a-meal, must-try, reorder and grid
- * card. A change made through one family's methods addresses only that list, so each list holding
- * the product needs its own call.
+ * card. A change made through one family's methods addresses only that list. To keep every list
+ * holding the product in step, use [updateQuantityInAllLists], [addQuantityInAllLists],
+ * [removeQuantityInAllLists] and [resetQuantityInAllLists].
  */
 interface ProductDao {
 
@@ -276,6 +278,10 @@
 
     fun updateCollectionProductQuantity(productId: Int, brandId: Int, quantity: Int)
 
+    /**
+     * Addresses the collection list only, although the name does not say so;
+     * [updateCartGroupIdInAllLists] also covers the category and similar lists.
+     */
     fun updateProductCartGroupId(productId: Int, brandId: Int, cartGroupId: Int)
 
     fun resetCollectionProductQuantity()
@@ -295,7 +301,8 @@
     fun updateGridCardProductQuantity(productId: Int, brandId: Int, quantity: Int)
 
     /**
-     * The add and remove forms pass only the item keys, never an amount.
+     * The add and remove forms pass only the item keys, never an amount. Each one addresses a
+     * single list; [addQuantityInAllLists] and [removeQuantityInAllLists] address all of them.
      */
     fun addCollectionProductQuantity(productId: Int, brandId: Int)
 
@@ -337,6 +344,9 @@
 
     fun removeGridCardProductQuantity(productId: Int, brandId: Int)
 
+    /**
+     * Resets the grid-card list only; [resetQuantityInAllLists] resets it with the other nine.
+     */
     fun resetGridCardProductQuantity()
 
     fun addSearchProducts(searchProducts: List<SearchProduct>?)
@@ -414,3 +424,81 @@
     fun deleteUpgradeFPMetadata()
 
 }
+
+/**
+ * Sets the quantity of one product in all ten lists, so that none of them keeps an older value.
+ * A list that does not hold the product is expected to stay as it is. The calls run one after
+ * another, so wrap this in a database transaction if all lists must change at once.
+ */
+fun ProductDao.updateQuantityInAllLists(productId: Int, brandId: Int, quantity: Int) {
+    updateCollectionProductQuantity(productId, brandId, quantity)
+    updateCategoryProductQuantity(productId, brandId, quantity)
+    updateSimilarProductQuantity(productId, brandId, quantity)
+    updateUpsellProductQuantity(productId, brandId, quantity)
+    updateSearchProductQuantity(productId, brandId, quantity)
+    updateSearchBrandQuantity(productId, brandId, quantity)
+    updateMamProductQuantity(productId, brandId, quantity)
+    updateMustTryProductQuantity(productId, brandId, quantity)
+    updateReorderProductQuantity(productId, brandId, quantity)
+    updateGridCardProductQuantity(productId, brandId, quantity)
+}
+
+/**
+ * Adds to the quantity of one product in all ten lists. Each list is expected to start from the
+ * quantity it already has, so lists that differ keep differing; [updateQuantityInAllLists] brings
+ * them level.
+ */
+fun ProductDao.addQuantityInAllLists(productId: Int, brandId: Int) {
+    addCollectionProductQuantity(productId, brandId)
+    addCategoryProductQuantity(productId, brandId)
+    addSimilarProductQuantity(productId, brandId)
+    addUpsellProductQuantity(productId, brandId)
+    addSearchProductQuantity(productId, brandId)
+    addSearchBrandQuantity(productId, brandId)
+    addMamProductQuantity(productId, brandId)
+    addMustTryProductQuantity(productId, brandId)
+    addReorderProductQuantity(productId, brandId)
+    addGridCardProductQuantity(productId, brandId)
+}
+
+/**
+ * Counterpart of [addQuantityInAllLists] that takes from the quantity in all ten lists.
+ */
+fun ProductDao.removeQuantityInAllLists(productId: Int, brandId: Int) {
+    removeCollectionProductQuantity(productId, brandId)
+    removeCategoryProductQuantity(productId, brandId)
+    removeSimilarProductQuantity(productId, brandId)
+    removeUpsellProductQuantity(productId, brandId)
+    removeSearchProductQuantity(productId, brandId)
+    removeSearchBrandQuantity(productId, brandId)
+    removeMamProductQuantity(productId, brandId)
+    removeMustTryProductQuantity(productId, brandId)
+    removeReorderProductQuantity(productId, brandId)
+    removeGridCardProductQuantity(productId, brandId)
+}
+
+/**
+ * Resets the quantities of every product in all ten lists.
+ */
+fun ProductDao.resetQuantityInAllLists() {
+    resetCollectionProductQuantity()
+    resetCategoryProductQuantity()
+    resetSimilarProductQuantity()
+    resetUpsellProductQuantity()
+    resetSearchProductQuantity()
+    resetSearchBrandQuantity()
+    resetMamProductQuantity()
+    resetMustTryProductQuantity()
+    resetReorderProductQuantity()
+    resetGridCardProductQuantity()
+}
+
+/**
+ * Sets the cart group id of one product in the three lists that have a method for it: collection,
+ * category and similar.
+ */
+fun ProductDao.updateCartGroupIdInAllLists(productId: Int, brandId: Int, cartGroupId: Int) {
+    updateProductCartGroupId(productId, brandId, cartGroupId)
+    updateCategoryProductGroupId(productId, brandId, cartGroupId)
+    updateSimilarProductGroupId(productId, brandId, cartGroupId)
+}
